Rejecting a mandate request only hands back the raw HTTP status of the reply. Every caller has to decide for itself what a 204, a 404 or a 409 means for the rejection. Before the operation has run there is no status at all, and that null has to be special-cased too. Callers should get one agreed reading of the result from the operation itself. It should tell them whether the request was rejected, refused for lack of authorisation, unknown, no longer changeable, failed in some other way, or not yet attempted. The raw status and the parcel layout must stay exactly as they are.

Right now `executeOperation` sends the token and `mMandateRequestId` to the mandate service and keeps only `response.getStatus()` in `mResponseCode`. Both `getOperationResult` and `getData` return that Integer unchanged. The comment in `executeOperation` says outright that nothing branches on the status and that it is only recorded for callers. So all of the meaning is pushed outward. The one known caller is the factory, which builds the operation from a `mandateRequestId` and passes it to `initOperation`. Whoever later reads the result has to map status numbers to meanings on its own, and has to remember that the field is null until the operation has run.

The gap is a shared vocabulary for what a rejection attempt produced. I want a small nested `Outcome` enum inside the class, plus two public accessors: `getOutcome()` and `isRejected()`. The enum values are PENDING, REJECTED, UNAUTHORIZED, NOT_FOUND, CONFLICT and FAILED. PENDING covers the null status. REJECTED covers any status from 200 up to but not including 300. UNAUTHORIZED covers 401 and 403. NOT_FOUND covers 404. CONFLICT covers 409, the natural answer when a request has already been handled. Everything else, including 3xx, 400 and 5xx, becomes FAILED. The mapping sits in a package-private static `fromStatus(Integer)` on the enum. That keeps it next to the constants, and a test can call it without building an operation or mocking the service.

I considered throwing from `executeOperation` on a non-2xx status. The code itself hints at that option, since the method already declares `ServiceException`. It would change what callers see today, though: they receive the status through `getOperationResult`, and a thrown exception would replace a result they currently get. I also don't want this class to depend on how `ServiceException` is built elsewhere. Classifying without throwing leaves the existing flow exactly as it is.

I also considered keeping the outcome in its own field and writing it into the parcel. That would duplicate data that follows entirely from `mResponseCode`. Worse, it would change the parcel layout: the current `writeToParcel` writes the status with `writeValue` and then the id with `writeString`, and the Parcel constructor reads them in the same order. Deriving the outcome each time `getOutcome()` is called keeps that layout unchanged and means the two can never disagree. The extra cost is a null check, two comparisons and a switch.

`getOperationResult` and `getData` still return the same Integer. The generic parameters `BaseRestOperation<Integer, Integer>` do not change, so the factory line that builds the operation keeps compiling and returns the same thing. The new accessors are purely additive.

Edge cases. Before `executeOperation` runs, `mResponseCode` is null, and `fromStatus` checks for null before unboxing, so `getOutcome()` returns PENDING instead of throwing a NullPointerException. The Parcel constructor reads the status with `readValue`, which gives null back when null was written. An operation parcelled before it ran therefore still reports PENDING after it is recreated. I'll add that to the comment there, because that round trip is exactly where the null handling matters. The 2xx check uses a half-open range, so 299 counts as REJECTED and 300 counts as FAILED.

Some comments become wrong or incomplete and need fixing. The header comment lists what the class returns and what it parcels, so it should also say that `getOutcome` classifies the status on demand and is never parcelled. The javadoc on `mResponseCode` should say that `getOutcome` reports PENDING while the field is null. The line in `executeOperation` saying that no branch depends on the status stays true for the operation itself. I'll reword it so it points readers to where the status is interpreted.

Two examples. Suppose the service answers 204. Today `getOperationResult()` returns 204 and the caller has to know that means success. With the change it still returns 204, `getOutcome()` returns REJECTED and `isRejected()` returns true. Now suppose it answers 409. Today the caller sees 409 and may wrongly treat anything non-null as done. With the change, `getOutcome()` returns CONFLICT and `isRejected()` returns false, while `getOperationResult()` still gives 409.

A test should pin down the mapping at its edges. Null should give PENDING. 200, 204 and 299 should give REJECTED. 300 and 400 should give FAILED. 401 and 403 should give UNAUTHORIZED, 404 NOT_FOUND, 409 CONFLICT, and 500 FAILED. A second test should parcel an operation that has not run, recreate it through `CREATOR`, and check that `getOutcome()` is PENDING and `getOperationResult()` is null. The id should survive the round trip as it does today.

The service call itself and the parcelling order stay untouched. The enum is nested and public, but the enclosing class is package-private, so only code in the same package can use it. That probably covers the callers that build and consume these operations, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Passes the mandate request id and token to the mandate service's file call and stores the HTTP
  * status of the reply. getOperationResult and getData both return that status. Only the status and
- * the id are parcelled, status first.
+ * the id are parcelled, status first. getOutcome classifies that status on demand; the outcome is
+ * derived each time and never parcelled.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -20,12 +21,51 @@
  */
 class RejectMandateRequestOperation extends BaseRestOperation<Integer, Integer> {
 
+    /**
+     * What the recorded HTTP status means for the mandate request.
+     */
+    public enum Outcome {
+        /** The operation has not run, so no status is known. */
+        PENDING,
+        /** The service accepted the call with a 2xx status. */
+        REJECTED,
+        /** The token was refused (401 or 403). */
+        UNAUTHORIZED,
+        /** No mandate request with this id exists (404). */
+        NOT_FOUND,
+        /** The mandate request can no longer be changed (409). */
+        CONFLICT,
+        /** Any other status. */
+        FAILED;
+
+        static Outcome fromStatus(Integer status) {
+            if (status == null) {
+                return PENDING;
+            }
+            int code = status;
+            if (code >= 200 && code < 300) {
+                return REJECTED;
+            }
+            switch (code) {
+                case 401:
+                case 403:
+                    return UNAUTHORIZED;
+                case 404:
+                    return NOT_FOUND;
+                case 409:
+                    return CONFLICT;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
     @Inject
     private MandateService mMandateManager;
 
     private String mMandateRequestId;
     /**
-     * Null until executeOperation has run.
+     * Null until executeOperation has run; getOutcome reports PENDING while it is null.
      */
     private Integer mResponseCode;
 
@@ -38,7 +78,7 @@
     @Override
     protected void executeOperation(String authorizationToken) throws ServiceException {
         Response response = mMandateManager.getMandateFile(authorizationToken, mMandateRequestId);
-        // No branch depends on the status; it is only recorded for callers.
+        // No branch depends on the status here; it is recorded for callers and interpreted by getOutcome.
         mResponseCode = getStatusCode(response);
     }
 
@@ -65,9 +105,24 @@
         return mResponseCode;
     }
 
+    /**
+     * Classifies the recorded status; PENDING until executeOperation has run.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromStatus(mResponseCode);
+    }
+
+    /**
+     * True only when the service answered with a 2xx status.
+     */
+    public boolean isRejected() {
+        return getOutcome() == Outcome.REJECTED;
+    }
+
     public RejectMandateRequestOperation(Parcel in) {
         super(in);
-        // readValue returns null when a null status was written.
+        // readValue returns null when a null status was written, so an operation parcelled before it
+        // ran still reports PENDING from getOutcome after it is recreated.
         mResponseCode = (Integer) in.readValue(Integer.class.getClassLoader());
         mMandateRequestId = in.readString();
     }
